A session status check reports most problems as `AutoJoinState.Failure`, but not all of them. If the request throws, or ends without giving any answer, the exception escapes from `checkSessionStatus`, and the caller gets no state to act on. A failure that arrives with an empty message also becomes an error with no text. Every such outcome should reach the caller as a `Failure`, with the message of the problem where there is one and the unknown error otherwise. Cancelling the check must still work as cancellation and must not be reported as a failed session.

`checkSessionStatus` promises an `AutoJoinState`, and its `when` already has a failure shape for bad outcomes: a `Result2.Failure` becomes `AutoJoinState.Failure`, and so does a `Result2.Success` without a response or payload. That only covers problems that arrive as a value. The request itself runs inside `withContext(Dispatchers.IO)` with nothing around it, so whatever the use case or its flow throws goes straight through the function. The caller then has to deal with two failure channels, although the return type suggests one.

The second gap is the terminal operator. `first()` throws `NoSuchElementException` when a flow completes without emitting, and the comment above the call says so. An empty flow means that there is no answer about the session, which is very close to a success without a payload. Today, however, the payload case gives `Failure` with `MeetingError2.UnknownError`, while the empty flow gives an exception about a missing element. The third gap is smaller: the `Result2.Failure` branch copies `result.errorMessage.message` into `MeetingError2` whatever it contains, so an empty text produces an error that says nothing.

For the empty flow I use `firstOrNull()` and give `null` its own branch in the `when`. I could keep `first()` and catch `NoSuchElementException`, but the same exception type can also come from a bug inside the flow, and then the two cases would look alike. With `firstOrNull()` the absence of an answer is an ordinary value, and the branch sits beside the other outcomes. Later emissions are still ignored, because `firstOrNull()` also stops after the first one.

For thrown exceptions I put a `try` around the `withContext` call and return a `Failure` from the `catch`. The `catch` for `Exception` must not swallow `CancellationException`. If the calling scope is cancelled while the request is pending, `withContext` throws that exception, and turning it into a `Failure` would let a cancelled coroutine carry on as if the server had answered. A separate `catch` placed first therefore rethrows it. A `TimeoutCancellationException` is a subclass, so it also keeps propagating as it does now, which is what a caller using `withTimeout` needs. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a session problem.

The flow's own `catch` operator would be an alternative, but it only sees exceptions raised upstream while the flow is collected. An exception thrown by `invoke` before it returns a flow would still escape. The `try` covers both. I leave the creation of `KeyValidationHandler` and its data manager outside it, because a failure there is about setup and not about the request. The mapping through `resolveDecision` also stays outside, so a bug in the mapper is not reported as a failed request.

Both the `catch` and the `Result2.Failure` branch need the same decision about the text, so I put it in one private helper that takes a `String?`. If the message is null or blank, the helper returns `AutoJoinState.Failure(MeetingError2.UnknownError)`; otherwise it builds `MeetingError2` from the message. The nullable parameter is needed because `Exception.message` can be null. Reusing `UnknownError` avoids inventing new wording, since the missing payload already falls back to it.

Two inputs show the difference. Suppose the flow throws an `IOException` with the message "timeout". Under the present lines `checkSessionStatus` throws that `IOException`; under the new lines it returns `AutoJoinState.Failure` holding a `MeetingError2` whose message is "timeout". Now suppose the request returns a `Result2.Failure` with the message "". At present the caller gets a `MeetingError2` with the message "", and afterwards it gets `MeetingError2.UnknownError`. A `Result2.Failure` with the message "Session ended" gives the same `MeetingError2(message = "Session ended")` before and after.

The signature does not change, so the call to `AutoJoinManager.checkSessionStatus` in `TryAutoJoin.kt` still compiles. What that caller notices is that a failed request no longer throws. If it wraps the call in its own `catch`, that code will probably run less often, and it is worth checking that its handling of `Failure` does whatever the `catch` does. An exception's message can be technical, so it is also worth checking whether the text is shown to users. The header comment and the two comments near the request have to follow the new behaviour, because they describe only the missing payload, the failed request and the throwing `first()`.

Tests should pin down the outcomes separately: a flow that throws with a message, one that throws without a message, an empty flow, and a `Result2.Failure` with a blank and with a real message. The most important test cancels the calling coroutine while the request is suspended and asserts that no `AutoJoinState` is returned, because a later simplification of the two `catch` clauses could easily break that. The data manager is built inside `checkSessionStatus`, so these tests probably need a fake `AuthenticationServiceProvider` or a mocked `BottomViewHandler` to control the flow.

@@ -2,8 +2,8 @@
  * Asks the server once for a session's status by meeting key and turns the answer into an
  * AutoJoinState. checkSessionStatus builds a KeyValidationHandler over a data manager and runs the
  * request on the IO dispatcher. It passes a successful payload to SessionStateMapper together with
- * whether the auto-join time limit has passed. A missing payload or a failed request becomes
- * AutoJoinState.Failure.
+ * whether the auto-join time limit has passed. A missing payload, a request that fails or throws,
+ * and a flow that ends without a result all become AutoJoinState.Failure; cancellation is rethrown.
  */
 package autojoin
 
@@ -12,10 +12,11 @@
 import app.meeting.request.KeyValidationHandler
 import app.meeting.request.MeetingJoinRequest3
 import app.network3.Result2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.network3.AuthenticationServiceProvider
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import meeting.result.MeetingError2
 
 internal object AutoJoinManager {
@@ -32,23 +33,31 @@
     ): AutoJoinState {
         val resolveDecision = SessionStateMapper()
         val getSessionStatusUseCase = KeyValidationHandler(BottomViewHandler.createDataManager(authProvider, context))
-        // first() suspends until the flow emits once, ignores later emissions and throws if the
-        // flow completes without emitting.
-        val result = withContext(Dispatchers.IO) {
-            getSessionStatusUseCase
-                .invoke(
-                    MeetingJoinRequest3(
-                        meetingKey = meetingKey,
-                        baseURL = baseUrl,
-                        zuid = zuid,
-                        isMeeting = isMeeting
+        // firstOrNull() suspends until the flow emits once, ignores later emissions and gives null
+        // if the flow completes without emitting. Cancellation is not a failed request, so it is
+        // passed on to the caller.
+        val result = try {
+            withContext(Dispatchers.IO) {
+                getSessionStatusUseCase
+                    .invoke(
+                        MeetingJoinRequest3(
+                            meetingKey = meetingKey,
+                            baseURL = baseUrl,
+                            zuid = zuid,
+                            isMeeting = isMeeting
+                        )
                     )
-                )
-                .first()
+                    .firstOrNull()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return failureWithMessage(e.message)
         }
 
-        // A Success whose response or payload is null has nothing to map, so it falls back to
-        // Failure with UnknownError; a Failure keeps only the error's message text.
+        // A Success whose response or payload is null has nothing to map, and neither has a flow
+        // that emitted nothing, so both fall back to Failure with UnknownError; a Failure keeps
+        // only the error's message text.
         return when (result) {
             is Result2.Success -> result.response
                 ?.payload
@@ -63,9 +72,19 @@
                 }
                 ?: AutoJoinState.Failure(MeetingError2.UnknownError)
 
-            is Result2.Failure -> AutoJoinState.Failure(MeetingError2(message = result.errorMessage.message))
+            is Result2.Failure -> failureWithMessage(result.errorMessage.message)
+
+            null -> AutoJoinState.Failure(MeetingError2.UnknownError)
         }
     }
+
+    // A null or blank message would tell the caller nothing, so UnknownError takes its place.
+    private fun failureWithMessage(message: String?): AutoJoinState =
+        if (message.isNullOrBlank()) {
+            AutoJoinState.Failure(MeetingError2.UnknownError)
+        } else {
+            AutoJoinState.Failure(MeetingError2(message = message))
+        }
 
     // A non-positive limit means auto-join never times out.
     internal fun isTimeLimitExceeded(
